The launch test always feeds the splash the same location, 39.9042 and 116.4074, on every run. Both splash runs in the first-launch test therefore expect identical values in ApiConfig.Urls. A splash that wrote the location only once, or kept a stale value, would still pass. Nothing checks a location with negative coordinates either, so a lost sign would go unnoticed. The test helper should take the location as input. The two runs should use different places, and one case should use a place where both coordinates are negative, checked on both the intro route and the main-screen route.

Today splashTo takes no arguments. It sets two system properties to the fixed strings "39.9042" and "116.4074", builds a Startactivity, waits until it is finishing, and asserts that ApiConfig.Urls.latitude and longitude equal 39.9042 and 116.4074 within 1e-9. Then it returns the next started intent. The only caller, j01, runs it twice: once on a fresh install, expecting Whatsnew, and once after storing "1" under isfrist, expecting MainActivity.

The weakness is that both runs expect exactly the values the first run already left behind. ApiConfig.Urls looks like static state. Suppose the splash only filled it in when the fields were still zero, or only on the first-run branch. The second run would then find 39.9042 and 116.4074 still sitting there, and the asserts would pass. The test claims to cover "splash takes location" on both routes, but it really shows this only for the first one.

The second gap is the sign. Every value used is positive. Suppose the coordinates are parsed somewhere that drops a leading minus, or clamps to a range that suits one region. The current test cannot tell. A place south of the equator and west of Greenwich, with both coordinates negative, catches that in one run.

The change I want is small. splashTo takes latitude and longitude as doubles. It writes them into the properties with String.valueOf and asserts against the same doubles. The property names and the 1e-9 tolerance stay as they are. Only the values now come from the caller. I name the three places as constants at the top of the class, so the tests read as places rather than as bare numbers: the original pair, a second northern and eastern pair, and a pair with both values negative.

String.valueOf on a double gives the shortest decimal that round-trips. So for 39.9042 the property string is still "39.9042", exactly what the present code writes. For -33.4489 it is "-33.4489". The first call in j01 therefore behaves exactly as it does now. I avoid hand-written string literals next to double literals. They could drift apart, and the assert would then be comparing against something the splash was never given.

j01 keeps its shape. The first run still uses the original coordinates and expects Whatsnew. After isfrist is set, the second run uses 31.2304 and 121.4737. In the present code that second run writes "39.9042"/"116.4074" and expects 39.9042/116.4074. A splash that never rewrote Urls passes. With the new lines it writes "31.2304"/"121.4737" and expects 31.2304/121.4737. A splash that kept the first values fails with 39.9042 against 31.2304. That proves the location is written on the main-screen route too. I extend the comment above the flag write to say why the second location differs.

The new test, j03, runs the negative pair through both routes. On the fresh install it expects Whatsnew and -33.4489/-70.6693 in Urls. After isfrist is stored it expects MainActivity and the same negative values. I repeat the same place on the second run on purpose. This test is about sign handling on each branch, not about refreshing, which j01 now covers. The routing expectations mirror j01 exactly, so the test adds no new assumption about the intro logic. It assumes, as j01 already does, that each test starts without isfrist stored.

Some things stay as they are. j02 does not use splashTo and is untouched. So is findByText. The waitFor on isFinishing stays before the asserts. As its comment says, the intent has to be queued before it is read, and the same ordering is what guarantees Urls has been written before the comparison. System properties live for the whole JVM, but every call sets both keys before building the splash, so one test's values cannot leak into the next call.

I also fix the comments that the change would make false. The class header says splashTo builds a fresh splash on each call so a test can run it before and after the flag is written. It now also says the helper uses the coordinates it is given, so the same test can vary the location. The comment inside splashTo no longer implies fixed values. It says the properties carry the given doubles in String.valueOf form.

I considered a parameterised runner over a table of coordinates. It would pull in a different runner alongside RobolectricTestRunner, which is heavier than this needs. Three explicit places in two tests keep the file in its present style and make each failure point at a route and a location.

@@ -1,8 +1,9 @@
 /*
  * Covers first launch. The splash reads a location, stores it in ApiConfig.Urls, and then opens
  * either the intro or the main screen, depending on a stored first-run flag. The intro's last page
- * stores that flag and opens the main screen. splashTo builds a fresh splash on each call, so one
- * test can run it before and after the flag is written.
+ * stores that flag and opens the main screen. splashTo builds a fresh splash on each call with the
+ * coordinates it is given, so one test can run it before and after the flag is written, and with a
+ * different location each time.
  */
 package com.zq.xixili;
 
@@ -30,27 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	private Intent splashTo() {
-		// The coordinates are given as system properties, and the asserts below check that they
-		// reach ApiConfig.Urls unchanged, within 1e-9.
-		System.setProperty("baidu.location.latitude", "39.9042");
-		System.setProperty("baidu.location.longitude", "116.4074");
+	// Two distinct places north of the equator and east of Greenwich, and one south of the
+	// equator and west of Greenwich, where both coordinates are negative.
+	private static final double BEIJING_LAT = 39.9042, BEIJING_LNG = 116.4074;
+	private static final double SHANGHAI_LAT = 31.2304, SHANGHAI_LNG = 121.4737;
+	private static final double SANTIAGO_LAT = -33.4489, SANTIAGO_LNG = -70.6693;
+
+	/**
+	 * Runs a fresh splash at the given coordinates and returns the intent it starts.
+	 */
+	private Intent splashTo(double latitude, double longitude) {
+		// The coordinates are given as system properties, in the decimal form String.valueOf
+		// writes, and the asserts below check that they reach ApiConfig.Urls unchanged, within
+		// 1e-9.
+		System.setProperty("baidu.location.latitude", String.valueOf(latitude));
+		System.setProperty("baidu.location.longitude", String.valueOf(longitude));
 		Startactivity splash = Robolectric.buildActivity(Startactivity.class).setup().get();
 		// The splash finishes itself once it starts its next screen, so waiting on isFinishing
 		// makes sure the intent is queued before it is read.
 		TestSupport.waitFor(splash::isFinishing);
-		assertEquals(39.9042, ApiConfig.Urls.latitude, 1e-9);
-		assertEquals(116.4074, ApiConfig.Urls.longitude, 1e-9);
+		assertEquals(latitude, ApiConfig.Urls.latitude, 1e-9);
+		assertEquals(longitude, ApiConfig.Urls.longitude, 1e-9);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
 	public void j01_splashTakesLocationThenIntroOnFirstRunElseMain() {
-		assertEquals(Whatsnew.class.getName(), splashTo().getComponent().getClassName());
+		assertEquals(Whatsnew.class.getName(), splashTo(BEIJING_LAT, BEIJING_LNG).getComponent().getClassName());
 		// With the key isfrist holding "1", the second splash run skips the intro and goes to the
-		// main screen.
+		// main screen. It reads a different location, so ApiConfig.Urls must be written again on
+		// this run and not merely keep the values of the first.
 		SharedPrefs.put(RuntimeEnvironment.getApplication(), "isfrist", "1");
-		assertEquals(MainActivity.class.getName(), splashTo().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				splashTo(SHANGHAI_LAT, SHANGHAI_LNG).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +106,16 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void j03_splashPassesNegativeCoordinatesOnBothRoutes() {
+		// Both coordinates are negative here. The sign must survive the trip through the system
+		// properties into ApiConfig.Urls, which splashTo checks, whichever screen comes next.
+		assertEquals(Whatsnew.class.getName(), splashTo(SANTIAGO_LAT, SANTIAGO_LNG).getComponent().getClassName());
+		SharedPrefs.put(RuntimeEnvironment.getApplication(), "isfrist", "1");
+		assertEquals(MainActivity.class.getName(),
+				splashTo(SANTIAGO_LAT, SANTIAGO_LNG).getComponent().getClassName());
+	}
+
 	/**
 	 * Searches depth first and returns the first TextView, buttons included, whose text equals the
 	 * string, or null. contentEquals compares the CharSequence, so styled text also matches.
